Binding WeChat from the account security screen assumes that every piece of sign-in data is complete. A cached token entry that is empty, cut short or has an unreadable time throws, and so can an auth result without a code. A token or profile reply that is not valid JSON, or lacks its ids, either throws or is used as it stands. An unusable cached entry, or one dated in the future, should count as expired so that a fresh token is requested. An unusable auth result or reply should end with the existing data error message, no loading dialog and no bind request.

The bind flow moves through three inputs this screen does not control: the code in the broadcast, the cached string from AppSettings.getWxTokenInfo, and two JSON bodies. Each is used as though it were always well formed. When one is not, the likely result is an exception on the main thread or a request built from missing values, and the user gets no useful message either way.

The cached string is the weakest point. isAuthExpired recognises only "0FDSH0FDSH0" as absent and otherwise passes the first piece straight to Long.parseLong. An empty string reaches parseLong as "" and raises NumberFormatException. The receiver calls isAuthExpired before it decides whether to exchange the code, so the exception comes before any request. The same check guards the write in handleWxTokenResponse, so this flow has no way to replace the bad entry, and every further attempt would fail alike.

A truncated entry fails one step later. Take "1700000000000FDSHopenA", read one minute after that time with a matching auth code. Today the difference is 60,000, isAuthExpired returns false, and the receiver asks for index 2 of a two-element array, which throws ArrayIndexOutOfBoundsException. With the new check the entry has two pieces instead of three, counts as expired, and the receiver goes on to exchange the code. When a valid reply arrives, isAuthExpired is still true, so a complete entry overwrites the damaged one.

The age test has a gap of its own. It asks only whether the difference is below 600000, and a negative difference passes. If the entry was stored at 2,000,000 and the device clock is later set back to 1,400,000, the difference is -600,000 and the entry is fresh today; it stays so until the clock reaches 2,600,000. An age below zero says nothing about how old the token is, so I treat it as expired. The upper bound does not move: 599,999 is still fresh and 600,000 is still expired.

I want one place that knows the shape of the entry. At present the receiver splits the string twice and isAuthExpired splits it again, each with its own assumptions. A small private reader, readWxTokenInfo, returns the three pieces or null, and both sides use it. The alternative is a try block around the receiver body, but that would hide unrelated failures, and it would still not lead to a new token unless the handler repeated the exchange. Answering "expired" reuses a path that already exists and already repairs the cache.

The reader splits with a limit of 3. Without a limit, a token that happened to contain the separator would be cut at that point and only its first part sent. With the limit, everything after the second separator stays together as the token. The limit also keeps a trailing empty piece, so "1700000000000FDSHopenA" followed by one more separator gives an empty token, which the reader rejects. The stored format stays as it is: time, openId and token in the same order with the same separator, so good entries already on devices remain usable.

The time is parsed in isAuthExpired and not in the reader, because that is the only place that needs it as a number. The receiver reads the pieces only after isAuthExpired has returned false, and that cannot happen when the reader gives null. I note that dependency in a comment there, since the array is otherwise used without a check.

The broadcast code needs its own guard. With a fresh cache, a missing code makes wxCode.equals throw; with an expired one, the null is stored as the auth code and sent for exchange. Neither can lead to a binding. I stop before the cache comparison, show the data error text and leave the stored code untouched. No loading dialog has been opened by the receiver at that point, so there is nothing to dismiss.

For the token reply, catching IOException covers only a failed read. A body that is not JSON, such as an HTML page from a gateway, makes fromJson throw an unchecked JsonParseException, and an empty body yields null. A valid object without an openId is worse in a quiet way: concatenation writes the word "null" into the cache. I check both fields before the cache is written or the profile is requested, and widen the catch so that a malformed body gives the same 数据错误 message as a failed read.

The profile reply gets matching treatment. The field that matters is the union id, because that is the identity bindAccount sends first. A body such as {"nickname":"A"} has no "errcode", so today it goes to bindAccount with a null union id. With the check, the dialog closes, the error appears and no bind request is made. I do not require the nickname, sex or head image: a profile without them can still identify the account, and refusing it would reject binds that may succeed today.

I leave one neighbouring behaviour alone. A new code exchanged while the old entry is still fresh does not update the cache, because the write depends on isAuthExpired. That is a question of when to refresh, not of unusable input. As for callers, SettingsActivity starts this screen for a result and FunctionNavigator builds an intent for it; neither needs to pass anything new, and the new error exits set no result.

A test should pin the cache cases first: the empty string, the two-piece entry, an entry with a non-numeric time, one with an empty token, one dated in the future, and ages of 599,999 and 600,000. A token containing the separator should reach the profile request whole. After that, it should check that a missing code leaves the stored code as it was, and that an empty, non-JSON or id-less body closes the dialog, shows the data error and starts no further request.

@@ -26,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.alibclogin.AlibcLogin;
+import com.google.gson.JsonParseException;
 import com.selnelin.fdsh.BasicApp;
 import com.selnelin.fdsh.base2.BaseVbActivity;
 import com.selnelin.fdsh.common.FunctionDispatcher;
@@ -89,13 +90,19 @@
             // here.
             if (intent!=null && "com.selnelin.fdsh.plate.user.ACTION_WX_AUTH_SUCCEED".equals(intent.getAction()) && "settings".equals(from)){
                 String wxCode = intent.getStringExtra("code");
+                // A result without a code can neither match the cache nor be exchanged, so it stops
+                // here and leaves the stored code untouched.
+                if (TextUtils.isEmpty(wxCode)) {
+                    ToastUtils.showError("数据错误");
+                    return;
+                }
                 //判断本地微信授权码和接受到的微信授权码是否一致；判断本地微信令牌和用户ID是否已经过期
                 if (!isAuthExpired() && wxCode.equals(AppSettings.getWxAuthCode())) {
-                    String tokenAndOpenId = AppSettings.getWxTokenInfo();
-                    // The cached string is time, openId and token joined by "FDSH", so index 1 is
-                    // the openId and index 2 the token.
-                    String openId = tokenAndOpenId.split("FDSH")[1];
-                    String token = tokenAndOpenId.split("FDSH")[2];
+                    // Never null here, because isAuthExpired reports an unusable cache as expired.
+                    // Index 1 is the openId and index 2 the token.
+                    String[] tokenInfo = readWxTokenInfo();
+                    String openId = tokenInfo[1];
+                    String token = tokenInfo[2];
                     // Fast path: a cached token younger than the isAuthExpired window and the same
                     // code skip the token exchange and go straight to the profile request.
                     loginViewModel.fetchPage(token, openId).observe(AccountSafeActivity.this, userInfoObserver);
@@ -381,6 +388,12 @@
                 // wxInfo is kept in the field because handleBindStatus needs its union id and sex
                 // after the bind returns.
                 wxInfo = GsonHolder.Instance.getGson().fromJson(responseBody, WxInfo.class);
+                // Without a union id there is no WeChat identity to bind, so no request is sent.
+                if (wxInfo == null || TextUtils.isEmpty(wxInfo.getUnionId())) {
+                    dismissLoading();
+                    ToastUtils.showError("数据错误");
+                    return;
+                }
                 settingsViewModel.bindAccount(wxInfo.getUnionId(),
                         String.valueOf(wxInfo.getSex()),
                         wxInfo.getHeadImgUrl(),
@@ -389,7 +402,7 @@
                         userInfo.getToken())
                         .observe(this, bindObserver);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             dismissLoading();
             ToastUtils.showError("数据错误");
@@ -501,18 +514,26 @@
                 ToastUtils.showError("错误码：" + wxError.getErrMsg() + "。" + wxError.getErrCode());
             } else {
                 WxToken wxToken = GsonHolder.Instance.getGson().fromJson(responseBody, WxToken.class);
+                // An incomplete reply is neither cached nor used for the profile request.
+                if (wxToken == null
+                        || TextUtils.isEmpty(wxToken.getOpenId())
+                        || TextUtils.isEmpty(wxToken.getAccessToken())) {
+                    dismissLoading();
+                    ToastUtils.showError("数据错误");
+                    return;
+                }
                 //判断是否需要更新微信令牌
                 if (isAuthExpired()) {
                     long time = new Date().getTime();
-                    // Stored as current millis, "FDSH", openId, "FDSH", token, matching the splits
-                    // in the receiver and in isAuthExpired.
+                    // Stored as current millis, "FDSH", openId, "FDSH", token, matching the split
+                    // in readWxTokenInfo.
                     AppSettings.setWxTokenInfo(time + "FDSH" + wxToken.getOpenId() + "FDSH" + wxToken.getAccessToken());
                 }
                 //通过微信令牌获取用户信息
                 loginViewModel.fetchPage(wxToken.getAccessToken(), wxToken.getOpenId())
                         .observe(this, userInfoObserver);
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
             dismissLoading();
             ToastUtils.showError("数据错误");
@@ -521,18 +542,39 @@
 
     //判断微信令牌和用户ID是否过期
     private boolean isAuthExpired() {
-        // Defaults to expired; the value "0FDSH0FDSH0" is treated as no cached token.
-        boolean isExpired = true;
+        // A missing or damaged cache counts as expired, so that a new token is requested.
+        String[] tokenInfo = readWxTokenInfo();
+        if (tokenInfo == null)
+            return true;
+        long curTime;
+        try {
+            curTime = Long.parseLong(tokenInfo[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        // The first field is the cache time in millis. A cache stored at 1,000,000 is fresh until
+        // 1,599,999 (diff 599,999 < 600,000, ten minutes) and expired from 1,600,000. A negative
+        // diff means the clock was set back, so the real age is unknown and it counts as expired.
+        long diff = new Date().getTime() - curTime; //长于系统规定时间为过期
+        return diff < 0 || diff >= 600000L;
+    }
+
+    /**
+     * Splits the cached string into time, openId and token, in that order. Returns null when
+     * nothing is cached ("0FDSH0FDSH0" or empty) or when a part is missing; the time is not
+     * checked here but in isAuthExpired.
+     */
+    @Nullable
+    private String[] readWxTokenInfo() {
         String temp = AppSettings.getWxTokenInfo();
-        if ("0FDSH0FDSH0".equals(temp)) //判断数据是否存在
-            return true;
-        // The first field is the cache time in millis. A cache stored at 1,000,000 is fresh until
-        // 1,599,999 (diff 599,999 < 600,000, ten minutes) and expired from 1,600,000.
-        long curTime = Long.parseLong(temp.split("FDSH")[0]);
-        long diff = new Date().getTime() - curTime; //长于系统规定时间为过期
-        if (diff < 600000L)
-            isExpired = false;
-        return isExpired;
+        if (TextUtils.isEmpty(temp) || "0FDSH0FDSH0".equals(temp)) //判断数据是否存在
+            return null;
+        // The limit keeps a token that itself contains "FDSH" in one piece.
+        String[] parts = temp.split("FDSH", 3);
+        if (parts.length < 3 || TextUtils.isEmpty(parts[1]) || TextUtils.isEmpty(parts[2]))
+            return null;
+        return parts;
     }
 
     private void showAlipayAuthTips(AgentInfo.AliPayAuth aliPayAuth, View view){
